The request helpers can send GET, POST with a JSON body and DELETE with or without one, but they cannot send PUT or PATCH. Endpoints that replace or partially update a resource therefore cannot be reached through this class. Callers would have to build their own OkHttp request and lose the shared headers and background task handling. We need PUT and PATCH with a JSON body, behaving like the existing body-carrying helpers: same headers, a null payload sent as an empty object, and an already started task returned. The existing methods and their verbs must stay exactly as they are.

Today the class offers four public entry points. getRequest builds a GET, getRequestWithBody builds a POST with a JSON body, postRequest builds a DELETE without a body and postRequestWithBody builds a DELETE with a body. Every one of them attaches ApiClient2.buildHeaders(c) and hands the request to executeRequest, which starts a SecureJsonRequestTask and returns it. No path produces a PUT or a PATCH, so a caller who needs one has nothing to use.

The gap is plain in the builder calls. The only verbs used are get(), post(body), delete() and delete(body). Request.Builder also has put(body) and patch(body), and nothing in the class reaches them. A caller can only work around this by writing its own builder chain. That duplicates the header handling and the task start, and it risks drifting from whatever buildHeaders adds later.

There is a second, smaller awkwardness that the new verbs would make worse. The two body-carrying methods each repeat the same prologue: replace a null payload with a new JSONObject, then call RequestBody.create(ApiClient2.JSON_MEDIA_TYPE, payload.toString()). The comments that explain the null handling and the early stringification sit only in getRequestWithBody. Adding two more methods with copies of that prologue would leave four copies of one rule. So I pull the prologue into a private helper, buildJsonBody, and move those two comments onto it. getRequestWithBody and postRequestWithBody then each call the helper in a single line. The new PUT and PATCH methods use it the same way. What the existing methods send does not change. They still build the same body from the same payload and pass it to post(body) and delete(body) as before.

I considered a single generic method that takes the verb as a string and calls Request.Builder.method(verb, body). The code suggests it, because the four methods differ only in the builder call. It is a poorer fit, though. OkHttp rejects a body on GET and rejects a missing body on verbs that require one, so a string verb would turn typos and mismatches into runtime exceptions. Mapping postRequest onto method("DELETE", null) would also not be the same as the no-argument delete() it calls now. That could quietly change what goes on the wire. Named methods per verb keep each call checked at compile time and leave the verbs of the four existing methods untouched.

Renaming the misleading existing methods is tempting too. Other parts of the program probably call them by their current names, so those names stay, and the header comment keeps describing the verbs as they really are. The new methods are named after the verb they actually send, putRequestWithBody and patchRequestWithBody. Their Javadoc follows the pattern already used for postRequestWithBody: "Same as getRequestWithBody, except the body is sent with PUT" or "with PATCH". The class comment gains a sentence naming the two new methods and their verbs, so the list of verbs there stays complete.

The edge cases mostly come down to the body. put(body) and patch(body) need a non-null body. buildJsonBody always returns one, because a null payload becomes an empty JSONObject first. The string is produced inside the helper at call time, so, as before, changes to the payload after the call do not reach the request. The headers are built from the same context in the same way as the other methods. Each new method returns the started task from executeRequest, so the rule in that method's Javadoc still holds: one execute per task.

Two examples show the behaviour. Take a payload of null and the URL of some resource. Under the present lines there is no way to send it as PUT at all; getRequestWithBody would send it as a POST with the body text {}. With the new lines, putRequestWithBody sends a PUT whose body is {} with the JSON media type. Now take a payload holding the key "name" with the value "x". getRequestWithBody still sends a POST with the body {"name":"x"}, exactly as now. patchRequestWithBody sends a PATCH with that same body and the same headers.

Nothing else in the file has to change. executeRequest, getRequest and postRequest are untouched. The imports already cover Request, RequestBody and JSONObject. Whether the server accepts PATCH on a given route is up to the caller choosing the method. This class does not decide it.

A test should run the helpers against a local mock HTTP server. It should check that putRequestWithBody arrives as PUT and patchRequestWithBody as PATCH, and that a null payload arrives as {} in both. It should check that the content type matches ApiClient2.JSON_MEDIA_TYPE and that the headers from buildHeaders are present. As a guard against regressions from the shared helper, it should also confirm that getRequestWithBody still arrives as POST and postRequestWithBody as DELETE, each with the same body bytes as before.

@@ -3,8 +3,9 @@
  * a new SecureJsonRequestTask, which runs it in the background and delivers JSON to the callback.
  * The verb follows the code, not the method name: getRequest sends GET, getRequestWithBody sends
  * POST with a JSON body, postRequest sends DELETE without a body and postRequestWithBody sends
- * DELETE with a body. Each method returns the task it has already started, so the caller can keep
- * a handle on it.
+ * DELETE with a body. putRequestWithBody sends PUT and patchRequestWithBody sends PATCH, both with
+ * a JSON body built the same way as the other body-carrying methods. Each method returns the task
+ * it has already started, so the caller can keep a handle on it.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         return task;
     }
 
+    /**
+     * Turns the payload into a JSON request body. A null payload is replaced by an empty object,
+     * so the body becomes the text {} instead of failing on toString. The JSON is turned into a
+     * string at this point, so changes made to payload after this call do not reach the request.
+     */
+    private static RequestBody buildJsonBody(JSONObject payload){
+        if (payload == null){
+            payload = new JSONObject();
+        }
+        return RequestBody.create(ApiClient2.JSON_MEDIA_TYPE, payload.toString());
+    }
+
     public static SecureJsonRequestTask getRequest(Context c, String url, JsonResponseCallback callback){
         return executeRequest(c, new Request.Builder().get()
                                                               .headers(ApiClient2.buildHeaders(c))
@@ -35,16 +48,7 @@
     }
 
     public static SecureJsonRequestTask getRequestWithBody(Context c, String url, JSONObject payload, JsonResponseCallback callback){
-
-        // A null payload is replaced by an empty object, so the body becomes the text {} instead
-        // of failing on toString.
-        if (payload == null){
-            payload = new JSONObject();
-        }
-
-        // The JSON is turned into a string at this point, so changes made to payload after this
-        // call do not reach the request.
-        RequestBody body = RequestBody.create(ApiClient2.JSON_MEDIA_TYPE, payload.toString());
+        RequestBody body = buildJsonBody(payload);
 
 
         return executeRequest(c,
@@ -66,12 +70,7 @@
      * Same as getRequestWithBody, except the body is sent with DELETE.
      */
     public static SecureJsonRequestTask postRequestWithBody(Context c, String url, JSONObject payload, JsonResponseCallback callback){
-
-        if (payload == null){
-            payload = new JSONObject();
-        }
-
-        RequestBody body = RequestBody.create(ApiClient2.JSON_MEDIA_TYPE, payload.toString());
+        RequestBody body = buildJsonBody(payload);
         return executeRequest(c,
                               new Request.Builder().delete(body)
                                                           .headers(ApiClient2.buildHeaders(c))
@@ -79,4 +78,30 @@
                                                           .build(),
                               callback);
     }
+
+    /**
+     * Same as getRequestWithBody, except the body is sent with PUT.
+     */
+    public static SecureJsonRequestTask putRequestWithBody(Context c, String url, JSONObject payload, JsonResponseCallback callback){
+        RequestBody body = buildJsonBody(payload);
+        return executeRequest(c,
+                              new Request.Builder().put(body)
+                                                   .headers(ApiClient2.buildHeaders(c))
+                                                   .url(url)
+                                                   .build(),
+                              callback);
+    }
+
+    /**
+     * Same as getRequestWithBody, except the body is sent with PATCH.
+     */
+    public static SecureJsonRequestTask patchRequestWithBody(Context c, String url, JSONObject payload, JsonResponseCallback callback){
+        RequestBody body = buildJsonBody(payload);
+        return executeRequest(c,
+                              new Request.Builder().patch(body)
+                                                   .headers(ApiClient2.buildHeaders(c))
+                                                   .url(url)
+                                                   .build(),
+                              callback);
+    }
 }
